Once a voice call ends, nothing can say how long it lasted: the start time is reset and only the end reason survives. A screen shown after hang-up should be able to read the final length of the call, in the same format as the running timer. A call that never connected should give an empty text, and ending the same call twice must not lose the value.

The length of a call exists only while the call is running. The timer loop subtracts `callStartTime` from the current timestamp, formats the result and posts it to `durationLiveData`. When `endCall` runs, it stores the end reason, moves to `DISCONNECTED` and calls `resetCallTimer`, which sets the start time back to 0. From then on the length cannot be worked out, although the reason for the ending is still available.

I want a readable property that holds the text for the last ended call. Leaving the last value in `durationLiveData` would be shorter, but the call view observes that live data, so it would see different values after a hang-up. The last posted value can also lag, because the loop waits 1000 ms between ticks. Computing the length inside `endCall` is more exact and leaves the live data alone. For both texts to look the same, the conversion from milliseconds has to move out of the loop into a small function that both places call.

The order inside `endCall` matters. The text must be computed before `resetCallTimer`, since afterwards the start time is gone. I also want it set before the move to `DISCONNECTED`, so that code reacting to that state already finds the new text. The start time tells whether the call connected: above 0 the length is formatted, otherwise the text is empty. A second `endCall` for the same call needs care, because it would find a start time of 0 and replace a good value with an empty one. `callInfo` is cleared at the end of the method, so a repeated run finds neither a call nor a start time, and in that case I leave the text as it is.

Take a call that ends 65400 ms after it connected. At present the loop shows "01:05" at most, and no property holds a length afterwards. With the change the property reads "01:05", because the division by 1000 drops the remaining 400 ms just as the running timer does. For 3725000 ms, both the timer and the property give "01:02:05". If the next outgoing call is declined before it connects, its `callInfo` is set and its start time is 0, so the text becomes empty instead of repeating "01:05". While that next call is still dialing, the property keeps describing the previous call, and its comment should say so.

A test should use a controllable timestamp and pin down four cases: a connected call under an hour, one over an hour, a call that ends without connecting after one that did, and two `endCall` runs in a row, where the text from the first must survive. It should also check that the running timer still posts the same strings, since its formatting code moves.

@@ -82,6 +82,12 @@
      */
     private var callStartTime: Long = 0 // 通话开始时间
     /**
+     * Length of the last ended call, in the format of durationLiveData. It is empty when that call
+     * never connected. It keeps its value until the next call ends.
+     */
+    var lastCallDurationText: String = ""
+        private set
+    /**
      * Kept so that each new poll cancels the one before it instead of running beside it.
      */
     private var pollJob: Job? = null
@@ -215,6 +221,13 @@
         // Stored first, so that reportNotConnected, reportToServer and getStatusText see this
         // reason.
         this.endReason = endReason
+        // Set before the state change, so that observers of DISCONNECTED can read it. A repeated
+        // endCall finds neither a call nor a start time and keeps the earlier text.
+        if (callStartTime > 0) {
+            lastCallDurationText = formatDuration(CallManager.bridge.currentTimestamp() - callStartTime)
+        } else if (callInfo != null) {
+            lastCallDurationText = ""
+        }
         updateState(VoipState.DISCONNECTED)
         resetCallTimer()
         reportNotConnected() // 通话未建立，需要上报
@@ -451,19 +464,22 @@
         scope.launch {
             while (state == VoipState.CONNECTED) {
                 val duration = CallManager.bridge.currentTimestamp() - callStartTime
-                // 将毫秒转换为[时:]分:秒格式
-                val totalSeconds = duration / 1000
-                val seconds = totalSeconds % 60
-                val minutes = (totalSeconds / 60) % 60
-                val hours = totalSeconds / 3600
-                val timeText = if (hours > 0) {
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    String.format("%02d:%02d", minutes, seconds)
-                }
-                durationLiveData.postValue(timeText)
+                durationLiveData.postValue(formatDuration(duration))
                 delay(1000)
             }
+        }
+    }
+
+    // 将毫秒转换为[时:]分:秒格式
+    private fun formatDuration(duration: Long): String {
+        val totalSeconds = duration / 1000
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        val hours = totalSeconds / 3600
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
